The ad screen never shows any ads. The fragment finds its ViewPager but never gives it an adapter. The nested photo adapter cannot be used either: it is built with no fragment manager, and it has no way to receive the list of images, so asking for its page count would fail.

Hosts need a way to pass the drawable resources to show when they create the ad fragment. The pager should then show one image page per resource, and those images should survive the fragment being recreated. A fragment created without any images should show an empty pager rather than crash.

Right now `initViews` looks up `R.id.pager2` and stores it in `pager`, and nothing else happens. `initData` is empty and the pager never receives an adapter, so the ad area stays blank. `PhotoPagerAdapter` looks like it was meant to fill that gap, but it cannot. Its only constructor calls `super(null)`, so `FragmentPagerAdapter` has no fragment manager to add pages to. Nothing ever assigns `photoResIds`, so `getCount` would throw a NullPointerException on `photoResIds.length`. On top of that, the fragment has no way to learn which images it should show.

The host activity creates the fragment with `new InfoADFragment()`. That call has to keep compiling and working. The images therefore need an optional way in that leaves the no-argument path alone. `PhotoFragment.newInstance` already shows the pattern this file uses: put the value in an arguments Bundle so it survives when the framework recreates the fragment through its no-argument constructor. I will follow the same pattern. A static `newInstance(int... photoResIds)` on `InfoADFragment` stores the array under a private key with `putIntArray`. I prefer this to a setter that writes a field, because a field would be lost on recreation, while arguments are restored. Varargs keep the call short for a handful of drawables, and an `int[]` can still be passed directly.

The adapter then needs a real `FragmentManager` and the IDs. I will change its constructor to take both and pass the manager on to `super`. The pages are fragments nested inside this fragment, so they belong to `getChildFragmentManager()`, not the activity's manager. Using the activity's manager would mix the pages with the host's own fragments and would leave them behind when this fragment goes away. `BaseFragment` is probably a support-library `Fragment`, given the support imports and the use of `getView()`, so `getChildFragmentManager()` should be available. The constructor is `protected` and had no usable callers, because it passed null. Replacing it with a constructor that takes the manager and the IDs therefore breaks nothing that could have worked. I need to add the `FragmentManager` import.

Where should the adapter be attached? `initViews` is the only place where `pager` is known to be assigned, so I will read the arguments and call `pager.setAdapter` right after the lookup. Putting it in `initData` would rely on `BaseFragment` calling `initData` after `initViews`. That is probably true, but I have not checked it, and setting the adapter next to the lookup avoids the question. The existing comment about `getView()` stays accurate.

Edge cases. The plain `new InfoADFragment()` has no arguments, so `getArguments()` returns null. Calling `newInstance()` with no IDs stores an empty array. `newInstance((int[]) null)` stores null, and `getIntArray` returns null. The adapter constructor turns null into `new int[0]`, so all three cases give zero pages instead of the NullPointerException in `getCount`. The comment in `getCount` about one page per ID stays true.

Two examples. Suppose a host calls `newInstance(adA, adB)`. Under the present lines it could not pass the IDs at all, and the pager would stay without an adapter. Under the new lines `getCount` returns 2, `getItem(0)` returns `PhotoFragment.newInstance(adA)`, and `getItem(1)` returns `PhotoFragment.newInstance(adB)`. Each page reads its ID back under "resId" and shows it in the ImageView. For the existing `new InfoADFragment()`, the pager has no adapter today. Afterwards it has an adapter with a count of 0, which looks the same on screen but is now a defined state.

A test should check that `newInstance` puts the given array into the arguments and that the same array comes back after the fragment is recreated. It should check that the adapter count equals the number of IDs and that each `getItem` returns a `PhotoFragment` whose arguments hold the matching ID. It should also check that a fragment built without arguments, and one built from a null array, produces a count of 0 rather than throwing.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -22,7 +23,22 @@
  */
 public class InfoADFragment extends BaseFragment {
 
+	private static final String ARG_PHOTO_RES_IDS = "photoResIds";
+
 	private ViewPager pager;
+
+	/**
+	 * Creates an ad fragment that pages through the given drawable resource IDs, one page per ID.
+	 * The IDs go into the arguments Bundle so they survive when the framework recreates the
+	 * fragment. A fragment created with the plain constructor shows no pages.
+	 */
+	public static InfoADFragment newInstance(int... photoResIds) {
+		InfoADFragment fragment = new InfoADFragment();
+		Bundle bundle = new Bundle();
+		bundle.putIntArray(ARG_PHOTO_RES_IDS, photoResIds);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -33,6 +49,13 @@
 	public void initViews() {
 		// Uses getView(), so this only works once the fragment's view has been created.
 		pager = (ViewPager) getView().findViewById(R.id.pager2);
+		int[] photoResIds = null;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			photoResIds = arguments.getIntArray(ARG_PHOTO_RES_IDS);
+		}
+		// The pages are fragments nested in this one, so they belong to the child fragment manager.
+		pager.setAdapter(new PhotoPagerAdapter(getChildFragmentManager(), photoResIds));
 	}
 
 	@Override
@@ -63,8 +86,14 @@
 			return PhotoFragment.newInstance(photoResIds[position]);
 		}
 
-		protected PhotoPagerAdapter() {
-			super(null);
+		/**
+		 * @param fm the fragment manager that holds the pages
+		 * @param photoResIds drawable resource IDs, one page per ID; null means no pages
+		 */
+		protected PhotoPagerAdapter(FragmentManager fm, int[] photoResIds) {
+			super(fm);
+			// Without IDs the adapter shows no pages instead of failing in getCount.
+			this.photoResIds = photoResIds != null ? photoResIds : new int[0];
 		}
 	}
 
